In the feed, a single-person or single-topic card whose people or topics list is missing or empty ignores taps completely, even when the feed item itself has an action to open. The user taps and nothing happens. Such a tap should open the feed item's own action when it has one. Cards that do list a person or topic must keep opening the first entry's action.

Both single-entry layouts build their click lambda the same way. The people card evaluates `baseCardModel.feedItem.attributes.people?.firstOrNull()?.let { ... }`, and the topics card does the same with `topics`. The safe call on the list shows that a null list is an expected input, and `firstOrNull` covers an empty one. In either case the `let` block never runs, so the lambda finishes without navigating. The card still receives a click handler, so nothing at this level separates a working tap from a dead one.

The feed item has a second possible destination: `attributes.action`, the feed-level action, which is nullable. The grouped layouts probably use it already, so passing it to `IActionNavigator.navigate` with the same context and an empty third argument should be well trodden. I want the tap to try the first entry, then that action, and to stay inert only when neither exists.

I branch on whether the first entry exists, rather than writing something like `firstPerson?.action ?: attributes.action`. The elvis form looks shorter, but it would also switch to the feed-level action when a person is present and that person's own action is null. That is a different situation, and today the value goes straight to the navigator; I leave it that way. I also considered passing no click handler when the list is empty, but that only makes the dead tap more honest and still withholds a destination the item may have. Reading the attributes inside the lambda keeps the lookup at tap time, as it is now.

Take a person card with `people` null and a feed-level action A. Under the present lines the chain yields null and the tap does nothing; under the new lines `firstPerson` is null, so the tap navigates to A. With an empty list the outcome is the same. With two people whose actions are P1 and P2, both versions navigate to P1, and A is not consulted. With no people and no feed-level action, the tap still does nothing. Topics follow the same four cases with `topics` in place of `people`.

The comments above both cards say that a null or empty list leaves the tap without effect, which stops being true, so they have to describe the new order. No parameter or call to the cards changes shape. A test should pin down, for each of the two card types, the null list, the empty list, the populated list with a competing feed-level action, and the case where both are absent, checking which action reaches the navigator and that it is called at most once. It still has to be checked that the single cards draw something tappable when their list is empty, since the fallback only helps if they do.

@@ -132,18 +132,21 @@
                         onLongClick = onClick
                     )
                 } else {
-                    // A tap opens the first person's action; a null or empty people list makes the
-                    // tap do nothing.
+                    // A tap opens the first person's action. With a null or empty people list it
+                    // opens the feed item's own action instead, and does nothing only when that is
+                    // missing too.
                     PeopleSingleCard(
                         baseCardModel,
                         position,
                         onClick = {
-                            baseCardModel.feedItem.attributes.people?.firstOrNull()?.let {
-                                IActionNavigator.navigate(
-                                    context,
-                                    it.action,
-                                    ""
-                                )
+                            val attributes = baseCardModel.feedItem.attributes
+                            val firstPerson = attributes.people?.firstOrNull()
+                            if (firstPerson != null) {
+                                IActionNavigator.navigate(context, firstPerson.action, "")
+                            } else {
+                                attributes.action?.let {
+                                    IActionNavigator.navigate(context, it, "")
+                                }
                             }
                         }
                     )
@@ -170,18 +173,21 @@
                         onViewAllClicked = onClick
                     )
                 } else {
-                    // A tap uses the first topic's action; a null or empty topics list leaves the
-                    // tap without effect.
+                    // A tap uses the first topic's action. With a null or empty topics list it
+                    // falls back to the feed item's own action, and has no effect only when that
+                    // is missing too.
                     TopicsSearchCard(
                         baseCardModel,
                         position,
                         onClick = {
-                            baseCardModel.feedItem.attributes.topics?.firstOrNull()?.let {
-                                IActionNavigator.navigate(
-                                    context,
-                                    it.action,
-                                    ""
-                                )
+                            val attributes = baseCardModel.feedItem.attributes
+                            val firstTopic = attributes.topics?.firstOrNull()
+                            if (firstTopic != null) {
+                                IActionNavigator.navigate(context, firstTopic.action, "")
+                            } else {
+                                attributes.action?.let {
+                                    IActionNavigator.navigate(context, it, "")
+                                }
                             }
                         }
                     )
